The code that builds referenced-by entities is harder to follow than its job warrants. It fills two separate lists side by side in one loop, and a comment has to explain why their positions match. The list of local columns has a singular name, and the map is walked with one-letter parameters, one of which is never used. Please simplify this so that the pairing of local and joined columns is evident from the code and each name says what it holds. The entities produced, their column order and the handling of failed metadata must stay exactly as they are.

Each list of column rows goes to addReferencedBy, which declares two empty lists, sorts the rows in place, and then runs a forEach whose body pushes one value into joinedColumnNames and another into referencedByColumn. The result is correct, but the pairing of the two lists depends on both add calls sitting in the same lambda and neither ever being skipped. That is why the comment above the sort has to spell out the index alignment. The declarations also sit well above the place where the lists get their content, so a reader has to carry two half-built lists through the sort.

The names add to the effort. referencedByColumn is a list, yet it reads like a single column, and the comment already uses a better word for its content: local columns. In fillReferencedBy the lambda takes k and v, k is never touched, and v only turns out to be the column rows once I look at the signature of addReferencedBy. Walking the map's values directly says the same thing without the unused parameter.

Both lists are the same operation with a different function: take the sorted rows, map each one, keep the order. So I want one small private helper, mapRows, that does this, and two calls to it. I could write two stream pipelines inline, but that repeats the stream and collect steps and leaves the alignment rule to a comment again; with a helper the rule has one home. I could also introduce a pair type holding a local column and a joined name, but the Db2ReferencedBy constructor takes the column set and the joined names as separate arguments, so the pairs would have to be split again at once.

I keep Collections.sort on the list itself. A sorted stream would leave the metadata's list untouched, which is arguably cleaner, but it would change the order that anyone reading that list later gets, and this work should have no such effect. Sorting once before both mappings is also what makes the alignment hold: each call reads the same list in the same order, and mapping neither drops nor reorders elements. The metadata comes from getReferencedKeyColumnsByFkName, and that call needs no adjustment because the signature of fillReferencedBy stays as it is.

Take a key with two rows that sort as CUST_ID joined to ID, then REGION joined to REGION_CODE. The present loop ends with joinedColumnNames holding ID, REGION_CODE and referencedByColumn holding the entity's columns for CUST_ID, REGION. With the two mapRows calls, joinedColumnNames again holds ID, REGION_CODE, and localColumns holds the columns for CUST_ID, REGION. Now take an empty row list: today the loop does nothing and columnInfos.get(0) throws an IndexOutOfBoundsException. Afterwards both mappings give empty lists and the same get(0) call throws the same exception. I leave that alone, since a key without columns probably never arrives.

Two details deserve care. If findColumn can return null for an unknown name, ArrayList.add accepts it today, and Collectors.toList accepts null elements as well, so no new failure appears there; Stream.toList would accept nulls too, but it returns an unmodifiable list, and I would rather not impose that on whatever holds joinedColumnNames. The other detail is that all joined names are now read before the first column lookup, instead of alternating row by row. That only matters if getJoinedColumn has side effects, which is unlikely for a getter.

A test should pass a key whose rows arrive out of order and check that the local columns and the joined names both come out sorted and still match position by position. A second case with two keys in the map should yield two referenced-by entities, and a failed Try should still end in the error property for EntityCategory.REFERENCED_BY. All three should hold before and after, which is the point of the exercise.

@@ -17,10 +17,11 @@
 
 import io.vavr.control.Try;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public final class Db2ReferencedByBuilder {
 
@@ -33,31 +34,39 @@
      */
     static void fillReferencedBy(Db2EntityWithColumns entity, Try<Map<DbObjectName, List<Db2ForeignKeyColumnInfo>>> tryReferencedByNameToColumns) {
         tryReferencedByNameToColumns.onSuccess(
-                        referencedByColumnsMap -> referencedByColumnsMap.forEach((k, v) -> addReferencedBy(entity, v)))
+                        referencedByColumnsMap -> referencedByColumnsMap.values()
+                                .forEach(columnInfos -> addReferencedBy(entity, columnInfos)))
                 .onFailure(BaseModelBuilder.addListErrorProperty(entity, EntityCategory.REFERENCED_BY));
     }
 
     private static void addReferencedBy(Db2EntityWithColumns entity,
             List<Db2ForeignKeyColumnInfo> columnInfos) {
-        List<EntityWithColumnsItem<Db2EntityWithColumns>> referencedByColumn = new ArrayList<>();
-        List<DbObjectName> joinedColumnNames = new ArrayList<>();
-
         // Sorting uses the natural order of the column infos and happens in place on the list
-        // taken from the metadata map. After the loop, the local column list and joinedColumnNames
-        // are index-aligned, so the local column at index i pairs with the joined column name at
-        // index i.
+        // taken from the metadata map. Both lists below are mapped from the sorted rows, so the
+        // local column at index i pairs with the joined column name at index i.
         Collections.sort(columnInfos);
-        columnInfos.forEach(columnInfo -> {
-            joinedColumnNames.add(columnInfo.getJoinedColumn());
-            referencedByColumn.add(ModelEntityUtils.findColumn(columnInfo.getName(), entity));
-        });
+        List<DbObjectName> joinedColumnNames = mapRows(columnInfos,
+                Db2ForeignKeyColumnInfo::getJoinedColumn);
+        List<EntityWithColumnsItem<Db2EntityWithColumns>> localColumns = mapRows(columnInfos,
+                columnInfo -> ModelEntityUtils.findColumn(columnInfo.getName(), entity));
 
         // Header, joined table, actions and joined schema are the same for every row of one key,
         // so they are read from the first row after sorting.
         var firstColumnInfo = columnInfos.get(0);
 
-        new Db2ReferencedBy(firstColumnInfo.getKeyHeader(), new Db2ColumnSet(referencedByColumn),
+        new Db2ReferencedBy(firstColumnInfo.getKeyHeader(), new Db2ColumnSet(localColumns),
                 firstColumnInfo.getJoinedTable(), joinedColumnNames, firstColumnInfo.getActions(),
                 firstColumnInfo.getJoinedSchema());
     }
+
+    /**
+     * Applies the mapper to every row and keeps the row order, so lists mapped from the same rows
+     * are index-aligned.
+     */
+    private static <T> List<T> mapRows(List<Db2ForeignKeyColumnInfo> columnInfos,
+            Function<Db2ForeignKeyColumnInfo, T> mapper) {
+        return columnInfos.stream()
+                .map(mapper)
+                .collect(Collectors.toList());
+    }
 }
